The redraw and re-arm checks in the widget tests can pass when nothing has happened. If the widget holds no image at the moment the reference is taken, the "redrawn" waits succeed on the first draw, or on any image at all. A cleared image would also count as a redraw. The minute-alarm re-arm check accepts any pending alarm, so it does not show that handling a tick scheduled the next tick. The fired alarm is also never confirmed to be a broadcast. The tests should fail unless a real redraw and a real re-arm of the same minute tick take place.

The file detects a widget redraw by object identity. It takes the widget's current bitmap as `before`, acts, and then waits until `drawnImage(appWidgetId) != before`. The helper `drawnImage` returns null when the ImageView holds no drawable or holds one that is not a BitmapDrawable. Its own comment says this is deliberate, so callers can assert on the result or wait for a change. The two redraw tests only wait for a change. They never assert that `before` is non-null, and they never require the later image to be non-null.

Both omissions let the checks pass for the wrong reason. Suppose the first render after configuring has not reached the view yet when `before` is read. Then `before` is null and the wait passes as soon as anything is drawn, including the initial draw that the tick or the recolouring had no part in. The reverse case is weak too. If an update left the ImageView without a bitmap, `drawnImage` would return null, and null != before holds, so the test would report a redraw of a widget that now shows nothing. The header of the file says a redraw is detected by the Bitmap object changing identity. That rule only means something when both sides are real bitmaps.

The minute test has a second gap. After the receiver handles the tick, it waits for `alarms.peekNextScheduledAlarm() != null`. That is met by any pending alarm at all. ShadowAlarmManager's `getNextScheduledAlarm` takes the first alarm off the schedule, so a pending alarm afterwards usually is a new one. But any other alarm the app happens to schedule, for example around the weather fetch the configuration starts, would satisfy the check too. The comment says the tick is expected to schedule the next minute's alarm, and the code does not pin down that it is the same alarm.

My fix for the redraw side is to assert `before` at the point where it is captured, with a message naming what it precedes. A failure then says clearly that the widget was never drawn, rather than passing silently or failing later in an unrelated way. The capture points are the natural place for this, because they are where the test's assumption is made. For the wait itself, I want a small private helper, `awaitRedrawn`, that waits until the current image is non-null and not the same object as `before`. Both redraw waits share the same condition, and writing the two-part lambda twice would invite the two tests to drift apart again.

For the alarm side, I keep hold of the alarm that is fired rather than reaching straight into `.operation`. I assert through `shadowOf(fired.operation).isBroadcastIntent()` that it sends a broadcast. The test hands its saved intent to `OneMinuteBroadcastReceiver` as if the system delivered a broadcast, so a service or activity pending intent here would make the whole simulation meaningless. For the re-arm I look through `alarms.getScheduledAlarms()` for an alarm whose saved intent `filterEquals` the tick intent. `filterEquals` compares action, data, type, component and categories but not extras. That is the same notion of sameness the system uses to match pending intents, so it is the right comparison for "the same tick scheduled again".

I considered a stricter re-arm check: that the new alarm's `triggerAtTime` is later than the fired one's. The test fires the alarm early, long before its trigger time. A receiver that computes the next minute boundary from the current time would probably land on the very same boundary, so the strict check could fail for correct code. The alarm type might also be elapsed-realtime rather than wall-clock, which makes comparing against `System.currentTimeMillis` unsafe. Matching the intent is the part I can state with certainty, so that is what I pin down.

The helper that finds the alarm skips entries whose `operation` is null. Listener-based alarms carry no pending intent, and `shadowOf(null)` would throw inside the polling lambda instead of letting the wait time out with its message. This is not a general guard. It keeps the search from crashing on an alarm kind that cannot be the minute tick anyway.

Take the minute test as it stands, in a run where the first render has not arrived when `before` is read. Then `before` is null. The tick handler redraws, `drawnImage` returns bitmap B, and B != null passes. The wait would equally have passed had the tick done nothing and the configure-time draw simply arrived late. With the new lines, `assertNotNull("widget image not drawn before the tick", before)` fails at once and names the cause. Now suppose the handler instead cleared the image. Today null != A passes. With `awaitRedrawn` the condition needs a non-null image, so the wait runs out and reports "clock widget redrawn".

Now an alarm example. Suppose configuring schedules the minute tick and some other alarm, and the minute tick is first. After `getNextScheduledAlarm` removes the tick, the other alarm still sits on the schedule. The present re-arm wait passes even if the receiver never re-schedules. With the new lines, `scheduledAlarmFor(tick)` finds nothing with a matching intent, so the wait fails. When the receiver does set the tick again, the new entry's saved intent filter-equals `tick`, and the wait passes as before.

The end of the minute test stays as it is. It still asserts `assertNull(alarms.peekNextScheduledAlarm())` after deletion, which is at least as strict as checking that no tick alarm remains. The first "minute alarm armed" wait also stays as it is. Before any tick has fired I have no intent to match against, and the new broadcast assertion on the fired alarm covers what that wait leaves open. In the edit-mode test the reference image is captured right after `settle()`. That image gets the same non-null assertion, and the final wait after the designer finishes goes through the same helper.

The file header describes the identity rule, so I reword it: a redraw is now a drawn bitmap followed by a different, non-null Bitmap object. The comment above the recolouring wait is reworded in the same way. The `drawnImage` comment stays true. Nothing here changes any production code or what any other file sees. The helpers are private to the test class, and every check the tests made before is still made or made stricter.

@@ -5,7 +5,8 @@
  * minute alarm that redraws the 3x3 clock, widget deletion, and recolouring in edit mode. setUp
  * resets static state that Robolectric does not reset between tests. tearDown waits in settle()
  * for background fetches and redraws, so they do not run into the next test. A redraw is detected
- * by the drawn Bitmap object changing identity, not by comparing pixels.
+ * by the widget holding a drawn bitmap first and then a different, non-null Bitmap object, not by
+ * comparing pixels.
  */
 package com.ixvadex.weather.clock.library.widget;
 
@@ -135,6 +136,33 @@
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Waits until the widget shows a bitmap other than the earlier one. The new image must exist,
+     * or a widget whose image was cleared would pass for a redrawn one. Callers check that the
+     * earlier image exists when they take it.
+     */
+    private void awaitRedrawn(String what, int appWidgetId, Bitmap before) {
+        await(what, () -> {
+            Bitmap now = drawnImage(appWidgetId);
+            return now != null && now != before;
+        });
+    }
+
+    /**
+     * Returns the scheduled alarm that would send the same intent as the given one (compared as
+     * the system compares pending intents, without extras), or null if none is pending, so a
+     * check for the minute alarm cannot be met by some other alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarmFor(Intent intent) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Listener alarms carry no pending intent and cannot be the one looked for.
+            if (alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().filterEquals(intent)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     /** The host adds a widget, the user links it to a saved city and adds the first design. */
     private int addConfiguredWidget(Class<? extends AppWidgetProvider> provider) {
         // The city is saved first, so the location screen has a saved city to link the widget to.
@@ -210,13 +238,20 @@
         await("minute alarm armed", () -> alarms.peekNextScheduledAlarm() != null);
         settle();
         Bitmap before = drawnImage(appWidgetId);
-
-        // The alarm fires: its broadcast reaches the minute receiver.
-        Intent tick = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        // A redraw can only be told apart from the first draw if the first draw has happened.
+        assertNotNull("widget image not drawn before the tick", before);
+
+        // The alarm fires: its broadcast reaches the minute receiver. Taking it also removes it
+        // from the schedule.
+        ShadowAlarmManager.ScheduledAlarm fired = alarms.getNextScheduledAlarm();
+        assertTrue("minute alarm does not send a broadcast", shadowOf(fired.operation).isBroadcastIntent());
+        Intent tick = shadowOf(fired.operation).getSavedIntent();
         new OneMinuteBroadcastReceiver().onReceive(app, tick);
-        await("clock widget redrawn", () -> drawnImage(appWidgetId) != before);
-        // Handling a tick is expected to schedule the next minute's alarm.
-        await("minute alarm re-armed", () -> alarms.peekNextScheduledAlarm() != null);
+        awaitRedrawn("clock widget redrawn", appWidgetId, before);
+        // Handling a tick is expected to schedule the next minute's alarm. The fired alarm is off
+        // the schedule, so the alarm found must be a new one sending the same tick, not any other
+        // pending alarm.
+        await("minute alarm re-armed", () -> scheduledAlarmFor(tick) != null);
         settle();
 
         // The host removes the widget and tells its provider.
@@ -236,6 +271,8 @@
         int appWidgetId = addConfiguredWidget(WidgetWeatherClockTwoTwo.class);
         settle();
         Bitmap before = drawnImage(appWidgetId);
+        // A redraw can only be told apart from the first draw if the first draw has happened.
+        assertNotNull("widget image not drawn before the recolouring", before);
 
         // The city list's widget button opens the designer in edit mode; its pages are the installed widgets.
         WidgetAdvancedConfigureFragmentActivity designer = Robolectric.buildActivity(WidgetAdvancedConfigureFragmentActivity.class,
@@ -269,7 +306,8 @@
         FontObject first = new HelperWeatherClockLibrary().readWidgetStyleStringFromSharedPreferences(app, appWidgetId)
                 .getListLayerObject().get(0).getListFontObject().get(0);
         assertEquals(0xFFFF0000, first.getColorMain());
-        // The installed widget must be redrawn with the new colour, seen as a new bitmap object.
-        await("widget redrawn", () -> drawnImage(appWidgetId) != before);
+        // The installed widget must be redrawn with the new colour, seen as a new, non-null bitmap
+        // object.
+        awaitRedrawn("widget redrawn", appWidgetId, before);
     }
 }
